Renaming a product or client name sends whatever text the screen passes as the new name, without any check. A blank new name is sent as is, and if the server accepts it the name is wiped on every order that used the old one. Stray spaces around a name are kept, creating a near-duplicate that looks identical in lists. A rename to the unchanged name costs a round trip for nothing. Both rename paths should trim the new name and refuse blank or unchanged names through the existing failure callback, before anything is sent.

Today setProductName and setClientName do the same thing. They put old_name and new_name into the common POST request exactly as given and call the service. On code 1 they call onModifySuccess(new_name), and otherwise onModifyFail with the server message. The new name is never looked at before it leaves the device. The screen calls setProductName(saveName, bean.getName()) and setClientName(saveName, bean.getName()), so whatever ends up in saveName goes straight to the server.

That is where the weakness lies. A rename rewrites the name on every order that carries the old one, so it is a bulk change. An empty or whitespace-only new_name rewrites all of those orders to a blank name, which the count and delete calls then have no sensible way to address. A name with a leading or trailing space, such as "Apple " for "Apple", is stored as a separate name that looks the same on screen. A new name equal to the old one changes nothing but still makes a network call and reports success.

For example, setClientName("", "Acme") currently sends old_name "Acme" and new_name "". If the server answers with code 1, the view gets onModifySuccess(""). setProductName("  Apple ", "Apple") sends new_name "  Apple ", and the view is handed "  Apple " back. After the fix, the first call gets onModifyFail("Name cannot be empty") and the second trims to "Apple", finds it equal to the old name and gets onModifyFail("New name is the same as the old name"). Neither makes a request. setProductName(" Pear ", "Apple") sends new_name "Pear" and reports onModifySuccess("Pear").

I am putting the check in the presenter and not leaving it to the screen. The presenter is the single place both rename endpoints pass through, and the class already decides what the view hears on failure. Its view contract has an onModifyFail(String) that takes a human-readable message. Reusing it means the screen needs no new callback and shows the refusal exactly as it shows a server error today. A separate callback for "invalid input" would force a change to IModifyCustomerView and every implementer for no real gain.

The two rename methods should not each carry their own copy of the rules, because the file already shows how easily the twins could drift apart. I add one private helper that takes the trimmed new name and the old name. It returns a message when the rename must not be sent and null when it may. Each method trims first, treating a null new_name as empty so the helper never sees null. It then asks the helper, and on a message it calls onModifyFail and returns before building the request. The comparison is trimmed_name.equals(old_name) on the trimmed value, so a null old_name cannot throw.

I deliberately do not trim old_name. It is the key the server matches existing orders against. If a stored name really does carry a trailing space, trimming it would make the rename miss the very orders it is meant to fix. Only the value being written gets cleaned. The count and delete calls are left alone too. They look up or remove names that already exist, so their input has to match the stored text exactly, and "fixing" it there would break lookups.

Once new_name is trimmed, the comment saying the view receives "the caller's new_name ... so it shows exactly what was sent" would be false. The view now receives the trimmed name, which is still exactly what was sent, so I reword that comment to say so. I also reword the note about sending "both old_name and new_name". The class header comment gets a sentence describing the check, because it documents which callbacks fire and when, and a failure with no request is new behaviour.

Behaviour a caller notices changes only for inputs that are blank, padded or unchanged. Blank and unchanged names now end in onModifyFail with a local message and no network call. Padded names are sent and echoed back trimmed. Every other rename takes the same path as before, with the same keys, the same service method and the same success and failure handling on the response. The method signatures stay as they are, so the activity's calls still compile unchanged. The final modifier on the new_name parameter is kept for consistency, even though the callback now captures the trimmed local instead.

Edge cases worth covering: a new name of only spaces becomes empty after trimming and is refused as empty, not as unchanged. A new name that differs from the old one only in letter case is still sent, since the server may treat case as significant and I should not guess otherwise. A null old_name with a valid new name passes the check and is sent as today, leaving that case to the server.

A test with a mocked view and service should pin down several cases. setProductName and setClientName with "" and with "   " each call onModifyFail("Name cannot be empty") and never touch the service. A new name equal to the old one after trimming yields onModifyFail("New name is the same as the old name"). A padded new name puts the trimmed value under new_name in the request and passes that same trimmed value to onModifySuccess on code 1. old_name always reaches the request untouched.

@@ -3,6 +3,8 @@
  * Each request is built from the common POST fields plus the name keys. Both name kinds share the
  * same view callbacks: getCountSuccess/getCountFail for counts, onModifySuccess/onModifyFail for
  * renames and onDelSuccess/onDelFail for deletes. No loading dialog is handled here.
+ * Renames are checked before sending: the new name is trimmed, and a blank one or one equal to
+ * the old name is refused through onModifyFail without making a request.
  */
 package com.melterio.saleform.presenter;
 
@@ -84,18 +86,24 @@
     }
 
     public void setProductName(final String new_name,String old_name) {
-        // Sends both old_name and new_name; the response data is not read.
-        final Map<String, Object> request = HttpsUtil.getCommonPostRequest();
-        request.put("old_name",old_name);
-        request.put("new_name",new_name);
+        // Sends old_name as given and the trimmed new_name; the response data is not read.
+        final String trimmed_name = new_name == null ? "" : new_name.trim();
+        final String error = checkNewName(trimmed_name, old_name);
+        if (error != null) {
+            iView.onModifyFail(error);
+            return;
+        }
+        final Map<String, Object> request = HttpsUtil.getCommonPostRequest();
+        request.put("old_name",old_name);
+        request.put("new_name",trimmed_name);
         NetworkMaster.getInstance().getCommonService().setProductName(request, new ServiceCallback<BaseResp<CustomerModifyBean>>() {
 
             @Override
             public void onSuccess(BaseResp<CustomerModifyBean> bean) {
                 if (bean.getCode() == 1) {
-                    // The view receives the caller's new_name, not a value from the server, so it
+                    // The view receives the trimmed new name, not a value from the server, so it
                     // shows exactly what was sent.
-                    iView.onModifySuccess(new_name);
+                    iView.onModifySuccess(trimmed_name);
                 } else {
                     iView.onModifyFail(bean.getMsg());
                 }
@@ -112,15 +120,21 @@
      * Client-name twin of setProductName, with the same keys and callbacks.
      */
     public void setClientName(final String new_name,String old_name) {
-        final Map<String, Object> request = HttpsUtil.getCommonPostRequest();
-        request.put("old_name",old_name);
-        request.put("new_name",new_name);
+        final String trimmed_name = new_name == null ? "" : new_name.trim();
+        final String error = checkNewName(trimmed_name, old_name);
+        if (error != null) {
+            iView.onModifyFail(error);
+            return;
+        }
+        final Map<String, Object> request = HttpsUtil.getCommonPostRequest();
+        request.put("old_name",old_name);
+        request.put("new_name",trimmed_name);
         NetworkMaster.getInstance().getCommonService().setClientName(request, new ServiceCallback<BaseResp<CustomerModifyBean>>() {
 
             @Override
             public void onSuccess(BaseResp<CustomerModifyBean> bean) {
                 if (bean.getCode() == 1) {
-                    iView.onModifySuccess(new_name);
+                    iView.onModifySuccess(trimmed_name);
                 } else {
                     iView.onModifyFail(bean.getMsg());
                 }
@@ -131,6 +145,21 @@
                 iView.onModifyFail(e.errorInfo.error);
             }
         });
+    }
+
+    /**
+     * Returns the message to show when a rename must not be sent, or null when the already trimmed
+     * new name may be used. A blank name would wipe the name on every matching order, and a name
+     * equal to the old one would change nothing.
+     */
+    private String checkNewName(String trimmed_name, String old_name) {
+        if (trimmed_name.isEmpty()) {
+            return "Name cannot be empty";
+        }
+        if (trimmed_name.equals(old_name)) {
+            return "New name is the same as the old name";
+        }
+        return null;
     }
 
     public void delClientName(String client_name) {
